Asking for a directory by ending the path with a separator currently succeeds even when an ordinary file already has that name. The caller is told the folder is ready, and anything it then puts inside fails later. A file in the middle of a path is likewise treated as a parent that can be searched and filled.

Such requests should be refused, with nothing created, and lookups should stop at a file that has more path after it. A path without a trailing separator must still accept an existing folder, and ordinary paths must resolve and be created as today.

The contract of ensureDocumentPath lets a caller say, by a trailing separator, that the final segment is meant to be a folder. The present code reads that into endWithSep, but consults it only when it has to create something. If the name is already taken, the only question asked is exists(), and an ordinary file answers that as well as a directory does. The kind the caller asked for is therefore ignored exactly when it could disagree with what is on disk.

Take "a/b/" where a is a directory holding an ordinary file called b, and nothing is cached. The scan leaves p at -1, so index is 0 and rest is 2. The first step finds a and the second calls findFile("b") on it. That returns the file, exists() is true, the creating branch is skipped and the method returns true. A second call goes wrong sooner: the file is now cached under "a/b", so the scan returns true as soon as it sees the deepest prefix.

FileManager passes this Boolean on unchanged when scoped storage is in use, so whoever asked for the folder takes the answer at face value. The failure then surfaces at the next write below that path, far from its cause. An honest false at the moment of asking is far more useful.

The same blindness exists one level up. For "a/b/c.txt" with b an ordinary file and already cached, the scan stops at index 1 and makes b the parent. The loop then calls findFile("c.txt") on a file and, finding nothing, asks that file to create a child. DocumentFile probably turns both into null, so the result is false anyway, but only after provider requests that make no sense, and only because the provider declines them.

I want one rule for what a segment must be. A segment with more path after it must be a directory, a final segment with a trailing separator must be one too, and any other final segment merely has to exist. I put that in a small private function, fitsSegment, which takes the document and whether a directory is needed. For the directory case isDirectory suffices, since it is false for a document that has gone away.

Applying the rule to the loop as it stands would be unpleasant. The find-or-create step is written out four times: for the last segment and for an intermediate one, each with the parent coming either from preFile or from tempFile[j - 1]. Each copy has its own existence test, and each would need its own kind test. Four copies of a rule are how one of them ends up missing it, so I would rather rewrite the loop than extend it.

The four branches differ in only two facts, the parent and the kind. If preFile moves down to each resolved child, the parent is always preFile and the tempFile array has no purpose. The kind is a single expression: a directory is needed when i is before count - 1 or when endWithSep is set. What remains is a short loop that finds the child, creates it if absent, caches it, checks that it fits and moves on.

The present loop also asks the cache again for every remaining segment. That is redundant, because the scan runs from the deepest prefix upwards and stops at the first live entry. Every prefix beyond p has therefore just been found missing or dead. Leaving out the second lookup changes no answer and avoids repeating exists() on stale entries.

The order inside the loop matters. Creation happens only when findFile gives nothing that exists, never because the entry is of the wrong kind. If I fell through to createDirectory("b") beside an existing file b, a provider might well produce a directory under some adjusted name, and I would then cache that under "a/b". Refusing is the only safe answer. It also means nothing is left behind, because reaching an existing entry of the wrong kind implies that all the segments above it existed already.

With the new lines, "a/b/" over an ordinary file b gives false: i is 1, a directory is needed, the child is the file and fitsSegment rejects it. The repeat call gives false as well, since the scan now returns fitsSegment(temp, endWithSep) for the deepest prefix. For "a/b/c.txt" with b cached as a file, the scan returns false before b is asked to find or create a child. For "a/b/c.txt" with only a real directory a cached, the walk starts at index 1, makes b as a directory and c.txt as a file, and returns true as before.

One asymmetry I keep on purpose. "a/b" without a separator, where b is an existing directory, returns true today, and some callers probably rely on that when they leave the separator off a folder name. Making it strict would break requests that work now, so a final segment without a separator only has to exist. The doc comment should say so, or the next reader will take the leniency for an oversight.

findDocument needs the intermediate half of the rule too. Its scan can pick a cached file as the starting parent, and both of its intermediate branches accept anything that exists. Three small checks there make it return null once a file has path after it, instead of asking that file for children. Its final segment stays untouched: a lookup of "a/b/" can still find a file b, and I note that in its comment. I leave its overall shape alone, because it creates nothing and its answers do not need to change.

Creation itself moves into a second helper, createChild, which keeps the MIME lookup from the extension and the same non-null assertion, so the type given to a new file is unchanged. A failed creation still stores null in the cache before the method returns false, as it does now. An empty path has no segments, so the loop does not run and the answer remains true.

A test should pin down the file-versus-folder refusal twice in a row, once with an empty cache and once with the entry cached, since those take different routes. It should also check that no extra entry appears beside the file, that "a/b/c.txt" is refused when b is a file, that "a/b" still succeeds on an existing directory, and that a fresh nested path is still created with the right kind at every level. The test folder provider the project already installs through setTreeRoot is probably enough for all of these, provided it reports directory types properly, which I still have to check.

@@ -3,7 +3,9 @@
  * tree held in treeRoot, and can create missing directories and files along the way. Both
  * ensureDocumentPath and findDocument split a path into cumulative prefixes. They look for the
  * deepest prefix already in documentCache that still exists, walk down from there with findFile,
- * and store each resolved segment back in the cache. The stream, size, URI, existence and delete
+ * and store each resolved segment back in the cache. A segment with more path after it must be a
+ * directory, and ensureDocumentPath asks the same of a final segment written with a trailing
+ * separator. The stream, size, URI, existence and delete
  * helpers all go through findDocument. treeRoot must be set by setTreeRoot, restoreTreeRoot or
  * loadTreeRoot first; otherwise fromTreeRoot returns null and any lookup that misses the cache
  * fails.
@@ -101,6 +103,33 @@
         return true
     }
 
+    /**
+     * Tells whether a resolved document can stand at its place in a path. A segment that has to
+     * hold further entries, or that was asked for with a trailing separator, must be a directory;
+     * any other segment only has to exist.
+     */
+    private fun fitsSegment(document: DocumentFile?, needsDirectory: Boolean): Boolean {
+        if (document == null) {
+            return false
+        }
+        // isDirectory is false for a document that no longer exists, so it answers both questions.
+        return if (needsDirectory) document.isDirectory else document.exists()
+    }
+
+    /**
+     * Creates one entry directly under parent; null means the provider could not create it.
+     */
+    private fun createChild(parent: DocumentFile, name: String, directory: Boolean): DocumentFile? {
+        if (directory) {
+            return parent.createDirectory(name)
+        }
+        // The MIME type comes from the name's extension; for "c.txt" it is looked up with "txt".
+        return parent.createFile(
+            MimeTypes.getMimeTypeForExtension(JavaFileAccess.getFileExtension(name))!!,
+            name
+        )
+    }
+
     fun clearCache() {
         documentCache.clear()
     }
@@ -112,7 +141,10 @@
      * filePath 输入时可用结尾的分隔符表示是否创建的是文件夹(documentFile)
      * 注意该方法会影响当前所持有目录树
      *
-     * @return 是否创建成功
+     * 路径以分隔符结尾而该位置已是普通文件，或普通文件出现在路径中间时，返回 false 且不创建任何内容；
+     * 路径不以分隔符结尾时，已存在的文件夹同样视为成功
+     *
+     * @return 路径已存在且类型相符，或创建成功时返回 true
      */
     fun ensureDocumentPath(filePath: String): Boolean {
         // Pre-condition
@@ -126,7 +158,7 @@
             return false
         }
         // Only the final segment honours a trailing separator; intermediate segments are always
-        // created as directories.
+        // directories. This holds for entries that already exist as well as for created ones.
         val endWithSep = sFilePath.endsWith(File.separator)
 
         val name = splitPath(sFilePath)
@@ -139,13 +171,17 @@
         var p = -1
         // Scans prefixes from deepest to shallowest for a cached entry that still exists. p ends
         // as that prefix's index and preFile as its document, or p stays -1 and preFile stays the
-        // tree root. Example: for "a/b/c.txt" with only "a" cached, p = 0, so index = 1 and rest =
-        // 2 segments ("b", "c.txt") remain.
+        // tree root. Example: for "a/b/c.txt" with only "a" cached, p = 0, so the walk starts at
+        // index 1 with 2 segments ("b", "c.txt") left.
         for (i in pathList.indices.reversed()) {
             val temp = getCachedDocument(pathList[i])
             if (temp != null && temp.exists()) {
                 if (i == pathList.size - 1) {
-                    return true
+                    return fitsSegment(temp, endWithSep)
+                }
+                // A regular file can't hold the segments that are left.
+                if (!fitsSegment(temp, true)) {
+                    return false
                 }
                 p = i
                 preFile = temp
@@ -153,117 +189,29 @@
             }
         }
 
-        val index = p + 1
-        val rest = count - index
-        // tempFile[j] holds the document for segment index + j, so every step after the first uses
-        // tempFile[j - 1] as its parent.
-        val tempFile = arrayOfNulls<DocumentFile>(rest)
-
-
-        for (j in 0..<rest) {
-            val i = j + index
-            /**
-             * 如果已是路径的最后一级
-             */
-            if (j == rest - 1) {
-                tempFile[j] = getCachedDocument(pathList[i])
-                if (tempFile[j] != null && tempFile[j]?.exists()!!) {
-                    return true
-                }
-
-                // With a single remaining segment, its parent is preFile, which is either the
-                // deepest cached prefix or the tree root.
-                if (rest == 1) {
-                    if (preFile == null) {
-                        return false
-                    }
-                    // findFile is tried first so that an entry made outside this cache is reused
-                    // instead of being created twice.
-                    tempFile[j] = preFile.findFile(name[i])
-
-
-                    if (tempFile[j] == null || !tempFile[j]?.exists()!!) {
-                        tempFile[j] =
-                            if (endWithSep) {
-                                preFile.createDirectory(name[i])
-                            } else {
-                                // The MIME type comes from the name's extension; for "c.txt" it is
-                                // looked up with "txt".
-                                preFile.createFile(
-                                    MimeTypes.getMimeTypeForExtension(JavaFileAccess.getFileExtension(name[i]))!!,
-                                    name[i]
-                                )
-                            }
-                    }
-                    // A null result is stored too, and later reads treat it the same as a miss.
-                    cacheDocument(pathList[i], tempFile[j])
-                } else {
-                    if (tempFile[j - 1] == null) {
-                        return false
-                    }
-                    tempFile[j] = tempFile[j - 1]?.findFile(name[i])
-                    if (tempFile[j] == null || !tempFile[j]?.exists()!!) {
-                        tempFile[j] =
-                            if (endWithSep) tempFile[j - 1]?.createDirectory(name[i])
-                            else tempFile[j - 1]?.createFile(
-                                MimeTypes.getMimeTypeForExtension(JavaFileAccess.getFileExtension(name[i]))!!,
-                                name[i]
-                            )
-                    }
-                    cacheDocument(pathList[i], tempFile[j])
-                }
-
-                // The result for the final segment is whether the found or created document now
-                // exists.
-                if (tempFile[j] == null) {
-                    return false
-                } else {
-                    if (tempFile[j]?.exists()!!) {
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            } else {
-                // A cached intermediate directory that still exists becomes the next parent
-                // without a provider call.
-                tempFile[j] = getCachedDocument(pathList[i])
-                if (tempFile[j] != null && tempFile[j]?.exists()!!) {
-                    continue
-                }
-
-                /**
-                 * 中间存在不存在必定要查找，因为该中间目录(document)可能已创建，只是没有进入临时阶段
-                 */
-                if (j == 0) {
-                    if (preFile == null) {
-                        return false
-                    }
-                    tempFile[j] = preFile.findFile(name[i])
-                    if (tempFile[j] == null || !tempFile[j]?.exists()!!) {
-                        tempFile[j] = preFile.createDirectory(name[i])
-                    }
-                    cacheDocument(pathList[i], tempFile[j])
-                } else {
-                    if (tempFile[j - 1] == null) {
-                        return false
-                    }
-                    tempFile[j] = tempFile[j - 1]?.findFile(name[i])
-                    if (tempFile[j] == null || !tempFile[j]?.exists()!!) {
-                        tempFile[j] = tempFile[j - 1]?.createDirectory(name[i])
-                    }
-                    cacheDocument(pathList[i], tempFile[j])
-                }
-
-                // Stops as soon as a directory can't be found or made, since later segments would
-                // have no parent.
-                if (tempFile[j] == null || !tempFile[j]?.exists()!!) {
-                    return false
-                }
-            }
-        }
-        // Reached only when rest is 0, which happens only for an empty path, because a non-empty
-        // path either returned from the scan or ends its loop on the final segment.
+        // The scan found no live cache entry beyond p, so the remaining segments are resolved in
+        // the tree itself, each under the document resolved just before it.
+        for (i in p + 1..<count) {
+            val parent = preFile ?: return false
+            val needsDirectory = i < count - 1 || endWithSep
+
+            // findFile is tried first so that an entry made outside this cache is reused instead
+            // of being created twice.
+            var child = parent.findFile(name[i])
+            if (child == null || !child.exists()) {
+                child = createChild(parent, name[i], needsDirectory)
+            }
+            // A null result is stored too, and later reads treat it the same as a miss.
+            cacheDocument(pathList[i], child)
+
+            // An existing entry of the wrong kind is refused, never replaced or created again
+            // beside it.
+            if (!fitsSegment(child, needsDirectory)) {
+                return false
+            }
+            preFile = child
+        }
+        // Every segment is in place; an empty path has none and gets here directly.
         return true
     }
 
@@ -367,7 +315,8 @@
 
     /**
      * Read-only counterpart of ensureDocumentPath: the prefix scan and walk are the same, but any
-     * missing segment returns null instead of being created.
+     * missing segment returns null instead of being created. A regular file with more path after
+     * it also gives null. A trailing separator is ignored, so "a/b/" still finds a file "b".
      */
     fun findDocument(fileName: String): DocumentFile? {
         // Pre-condition
@@ -405,6 +354,10 @@
                 if (i == pathList.size - 1) {
                     return temp
                 }
+                // A regular file has nothing below it to look up.
+                if (!fitsSegment(temp, true)) {
+                    return null
+                }
                 p = i
                 preFile = temp
                 break
@@ -471,7 +424,7 @@
                         return null
                     }
                     tempFile[j] = preFile.findFile(name[i])
-                    if (tempFile[j] == null || !tempFile[j]?.exists()!!) {
+                    if (!fitsSegment(tempFile[j], true)) {
                         return null
                     }
                     cacheDocument(pathList[i], tempFile[j])
@@ -480,12 +433,8 @@
                         return null
                     }
                     tempFile[j] = tempFile[j - 1]?.findFile(name[i])
-                    if (tempFile[j] == null) {
-                        return null
-                    } else {
-                        if (!tempFile[j]?.exists()!!) {
-                            return null
-                        }
+                    if (!fitsSegment(tempFile[j], true)) {
+                        return null
                     }
                     // Each resolved intermediate directory is cached so that later lookups under
                     // it can start deeper.
